On the booking calendar, a day's count adds wait-list places to bookable lessons, so a day where every lesson is full but one still takes a queue reads "可约1节". Members open it expecting to book and can only queue. Such a day should read "可排队1节" instead. When something can be booked, show only the bookable number, without the wait list. The orange number should mark only days with a lesson to book or exchange, so wait-list counts and zeros stay in the normal text color. Exchange calendars keep their combined "可换" total, and a day with nothing left still reads "可约0节".

The count in a day cell comes from one sum, `ableNum = item.ableBookNum + item.ableLineUpNum`. That sum goes into "可约${ableNum}节", or into "可换${ableNum}节" when `isExchange` is true. After the addition, nothing in the cell remembers which part was bookable and which part was wait list. The label says "可约" for both, although queueing for a lesson is not the same as booking it.

Take a day with `ableBookNum` 0 and `ableLineUpNum` 1, unhighlighted, not a holiday, with `status` 1 and booking allowed by the center. The present lines compute 1, build "可约1节", find the digit at index 2 and color it orange. This looks exactly like a day with one real free lesson. With the new lines the same day reads "可排队1节", and its number stays in the text color of the rest of the label. The member then knows before tapping that only a queue is on offer.

A day with both kinds needs a decision. With 2 bookable and 1 wait-list lesson, the present code shows "可约3节". I want "可约2节", because 2 is the number of lessons that can be booked. The wait-list place is dropped from the cell on such a day. I accept that loss, since someone who can book has little reason to queue, and the lesson list for the day probably shows the queue anyway. Printing both numbers in one label would keep the information, but the cell is one of many in a calendar and has a single text view for the count, so a label of twice the length is a poor fit.

The exchange calendar is different. Its label "可换" covers both numbers today, and nothing in this code tells me whether a wait-list place is a valid target for an exchange. I therefore keep the sum there, so 2 plus 1 still gives "可换3节". The course timetable fragment constructs this binder with `false`, so it gets the new booking wording without any change on its side, and the constructor stays as it is.

I model the three wordings as a small private enum, `CountKind`, which holds the prefix and a flag saying whether the count is a direct offer. The obvious alternative is to extend the existing `if (isExchange)` expression with another branch. The wording, the number and the color rule all depend on the same decision, though, so that would mean repeating the condition in three places. With the enum the decision is made once, in `countKindOf`, and the other two follow from it.

`countKindOf` tests `isExchange` first, then asks whether `ableBookNum` is at most 0 while `ableLineUpNum` is above 0, and otherwise falls through to `BOOKABLE`. The fall-through matters for a day where both numbers are 0. Such a day reads "可约0节" today and keeps that text. I considered a label meaning fully booked, but two zeros could also mean that the day simply has no lessons, so that wording might be false.

The orange number needs its own rule. At present any unhighlighted, non-holiday cell that shows a count gets an orange number, which includes the 0 in "可约0节". If orange is to mean that there is a lesson to take, a zero should not carry it, and neither should a wait-list count. The new condition returns plain text when the cell is highlighted, when the kind is not direct, or when the number is at most 0. The same rule reaches the exchange calendar, so "可换0节" loses its orange digit too, while "可换3节" keeps it.

The position of the span also becomes simpler. The present code searches the finished string for the number with `indexOf` and guards against -1, although the number has just been put into that string and is always found. In the new code the number directly follows the prefix, so its start is `prefix.length`, which is 2 for "可约" and "可换". The end is still the start plus the length of the number as text, so a two-digit count such as 12 is colored over both digits.

I move the text building into `countTextOf`, which returns a `CharSequence`, so that the bind method only assigns the result. The holiday label "休息" and the condition on `status` and `ableBook` stay in the bind method. A holiday therefore still wins over every count, and a day outside that condition still hides the view. The text is built only when it is shown, whereas today the string and index are computed for every cell. Recycled cells are safe, because each bind that shows the view assigns a fresh text and carries no span over from the previous day.

The wait-list label is one character longer than the booking label. Whether `item_mate_lesson_date` has room for "可排队12节" without wrapping or cutting it off still has to be checked on a narrow screen. The two Chinese comments beside the visibility lines name only the booking and exchange counts, so they need the wait list added, and the file header should state which number wins.

A test should bind items with `status` 1 and booking allowed, then pin both the text and the spans. In booking mode, 2 and 1 must give "可约2节" with orange over [2,3), 0 and 1 must give "可排队1节" without a span, and 0 and 0 must give "可约0节" without a span. In exchange mode, 2 and 1 must give "可换3节" with an orange number. A highlighted cell must have no span in any of these cases, and a holiday must read "休息" even with wait-list places. Rebinding one holder from a bookable day to a wait-list day should leave no orange behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one day cell of the booking calendar: date, weekday, a dot for booked lessons and a count
- * of bookable or exchangeable lessons. The click listener is set once per holder, and each bind
+ * of bookable, wait-list or exchangeable lessons. Bookable lessons win over the wait list, which is
+ * named only when nothing can be booked. The click listener is set once per holder, and each bind
  * restyles the cell from the item and the center config in DataSingleton, so both branches of each
  * check set every property.
  */
@@ -22,6 +23,16 @@
 import com.cylebex.enlighten.itemview.BaseItemViewBinder
 
 class CrmCalenderItemBinder(private val isExchange: Boolean = false, private val onItemClickListener: OnCalendarItemClickListener) : BaseItemViewBinder<CrmCalenderBean>() {
+
+    /**
+     * Wording of the count line. The number follows [prefix] directly, and only a kind with
+     * [isDirect] set may color it orange, because a wait-list place is not a lesson yet.
+     */
+    private enum class CountKind(val prefix: String, val isDirect: Boolean) {
+        BOOKABLE("可约", true),
+        WAIT_LIST("可排队", false),
+        EXCHANGEABLE("可换", true)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
@@ -47,11 +58,6 @@
         val bookDot = holder.getView<View>(R.id.view_book_dot)
         tvDate.text =  "${item.month}.${item.dayOfMonth}"
         tvDayWeek.text = item.dayOfWeekStr
-        // Bookable and wait-list capacity are added, e.g. 2 plus 1 shows 3.
-        val ableNum = (item.ableBookNum + item.ableLineUpNum)
-        val ableText = if (isExchange) "可换${ableNum}节" else "可约${ableNum}节"
-        // For "可约3节" the digits start at index 2, so the span later covers [2,3).
-        val numIndex = ableText.indexOf(ableNum.toString())
         // Highlighted cells turn text and dot white, others grey with an orange dot; mutate()
         // keeps the dot recolor from reaching other cells sharing the drawable.
         if (item.isHighLight) {
@@ -74,28 +80,54 @@
         // The count shows only when status is 1 and the center allows booking; a holiday replaces
         // it with the rest label.
         if (item.status == 1 && DataSingleton.centerConfig.reservation.ableBook == 1) {
-            // 显示可约/可换节数
+            // 显示可约/可换/可排队节数
             tvAbleNum.visibility = View.VISIBLE
             if (item.holiday) {
                 tvAbleNum.text = "休息"
             } else {
-                // Only unhighlighted cells color the number orange; an index of -1 falls back to
-                // plain text.
-                if (numIndex != -1 && !item.isHighLight) {
-                    val spannableStringBuilder = SpannableString(ableText)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.cylebex_orange)),
-                            numIndex, numIndex + ableNum.toString().length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    tvAbleNum.text = spannableStringBuilder
-                } else {
-                    tvAbleNum.text = ableText
-                }
+                tvAbleNum.text = countTextOf(holder.itemView.context, item)
             }
         } else  {
-        // 隐藏可约/可换
+        // 隐藏可约/可换/可排队
             tvAbleNum.visibility = View.GONE
         }
     }
 
+    /**
+     * Picks what the count line reports. An exchange calendar treats all capacity as exchangeable.
+     * Otherwise a day is a wait-list day only when nothing can be booked but a queue is open, and a
+     * day without any capacity counts as bookable with 0.
+     */
+    private fun countKindOf(item: CrmCalenderBean): CountKind = when {
+        isExchange -> CountKind.EXCHANGEABLE
+        item.ableBookNum <= 0 && item.ableLineUpNum > 0 -> CountKind.WAIT_LIST
+        else -> CountKind.BOOKABLE
+    }
+
+    /**
+     * Builds the count line, e.g. 2 bookable plus 1 wait-list lesson gives "可约2节", and 0 plus 1
+     * gives "可排队1节".
+     */
+    private fun countTextOf(context: Context, item: CrmCalenderBean): CharSequence {
+        val countKind = countKindOf(item)
+        val countNum = when (countKind) {
+            CountKind.BOOKABLE -> item.ableBookNum
+            CountKind.WAIT_LIST -> item.ableLineUpNum
+            CountKind.EXCHANGEABLE -> item.ableBookNum + item.ableLineUpNum
+        }
+        val countText = "${countKind.prefix}${countNum}节"
+        // Orange marks a lesson to take right away; highlighted cells keep their white text.
+        if (item.isHighLight || !countKind.isDirect || countNum <= 0) {
+            return countText
+        }
+        // For "可约3节" the digits start at index 2, so the span covers [2,3).
+        val numIndex = countKind.prefix.length
+        val spannableString = SpannableString(countText)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.cylebex_orange)),
+                numIndex, numIndex + countNum.toString().length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
     override fun getLayoutId(): Int = R.layout.item_mate_lesson_date
 }
